Tapping through the left categories quickly can leave the right pane showing the wrong category. Every reply to a right-pane request is applied, whenever it arrives. If an earlier row's reply comes back after a later row's, the earlier row's banners and sections end up under the later row's highlight.

A failed request is also a dead end. There is a toast, but the loader stays up and nothing can bring the data back. The right pane should always match the selected row, and after a failure the user should be able to tap the loading area to try again.

Right now the right pane is requested from two places. refreshData sends getClass2 when mRightClassData is still null. selectLeftClass sends it when a left row is clicked. Both success callbacks do the same thing: if the reply is non-null, they store it in mRightClassData and call refreshData, which renders it. Neither callback checks whether the reply still belongs to mLeftClass. The last reply to arrive wins, whichever category it was for.

Here is a concrete case. The user clicks row 1, and before its reply arrives, clicks row 2. onItemClick sets nowIndex to 2, marks row 2 as selected and sets mLeftClass to row 2's ClassInfo. Two getClass2 calls are now in flight. Suppose row 2's reply comes first and row 1's comes second. Today row 2's data is rendered and then replaced by row 1's, with row 2 still highlighted. The chips then open ClassGoods with row 1's grandchildren while the user believes they are in row 2. The same race exists at start-up: refreshData's first request for row nowIndex is still running when the left list is already on screen and clickable.

The second weakness is failure handling. Every FailuredListener only shows a toast. The comments say so plainly: the loader stays visible. There is no path back. initData is the only caller of refreshData outside the callbacks, and the loader has no listener. A success reply with a null payload is even quieter: nothing happens at all, and the spinner sits there forever.

For the race I want a request sequence number. Each right-pane request takes the next value of a counter, and its callbacks compare that captured value with the counter when they run. Only the latest request is allowed to touch mRightClassData or show a toast. I prefer this to comparing the reply with mLeftClass. Class2Info does not obviously carry the category id it belongs to, and a counter also handles the user clicking A, then B, then A again: the first A reply is stale even though it is for the current category. A counter is cheap and needs no knowledge of the entity classes.

To make that work, both request sites have to go through one method. The two getClass2 blocks are already identical apart from where they live, so I pull them into a private loadRightData(ClassInfo). refreshData calls it where it used to build the request inline. selectLeftClass keeps its null check and its assignment to mLeftClass, then calls it too. selectLeftClass stays public with the same signature, so the callers outside this file that construct the fragment through Class_XJ(index) are unaffected, and nothing about what gets requested changes.

For the retry I also need to know whether a request is outstanding, or a tap would fire duplicate requests while the spinner is still spinning. A single boolean, mRequestPending, is enough. Only one stage loads at a time: the left list first, then the right data. The getClass1 request sets it before calling and clears it in both callbacks. loadRightData sets it when starting and clears it in both callbacks, but only when the reply is the latest one. A stale reply must not clear it, because the newer request it was overtaken by is still pending.

The retry itself hangs off the loader view. The fragment already declares that it implements View.OnClickListener and has an empty onClick, so I fill that in and register the fragment as the loader's listener at the top of initEvent. That is less noise than another anonymous class. onClick ignores anything that is not ll_class_right_load, and ignores taps while a request is pending. Otherwise it decides which step is missing. If there is no left list, or no right data yet, refreshData already knows how to request whichever is missing, so it is called directly. If mRightClassData is non-null while the loader is showing, the failure came from a left-row click, because onItemClick puts the loader back up while keeping the old data. In that case refreshData would simply redraw the old category, so onClick calls selectLeftClass(mLeftClass) instead. That repeats the request for the row that is actually selected.

An alternative is to clear mRightClassData on every left click, so that refreshData alone could handle retries. I am not doing that. The comment on selectLeftClass states that the previous data is kept until a reply replaces it, and changing that touches more behaviour than this task needs. Branching in onClick keeps the current flow intact.

Edge cases. A success reply carrying null still does not render, but it now clears mRequestPending, so the loader becomes tappable rather than stuck. A stale failure no longer shows a toast. That is intended, because the message would describe a category the user has already left, but it is a visible difference worth naming. Clicking the row that is currently loading starts a fresh request and drops the older one, which is harmless. Taps on the loader while data is shown cannot happen, because refreshData sets the loader to GONE when it renders.

There is one existing behaviour I leave alone. If getClass1 returns an empty list, refreshData stores it and immediately requests the list again, because the size check fails. The pending flag does not change that loop. Fixing it needs a decision about what an empty catalogue should look like, which is outside this task.

Comments have to follow the code. The mRightClassData field doc should say that only the reply to the latest request replaces it. The refreshData doc should mention that a tap on the loader retries after a failure. The onItemClick comment should note that a reply for an earlier row is dropped. The selectLeftClass comment about the loader staying visible on failure becomes a note about the retry.

To trace the earlier example with the new code: the initial load for row 0 takes sequence 1. The click on row 1 takes 2 and the click on row 2 takes 3. Row 2's reply carries 3, which equals the counter, so it is stored, mRequestPending goes false and the pane renders. Row 1's reply then arrives carrying 2. That differs from 3, so it returns without touching mRightClassData, the pending flag or the screen. Under the present code the same order of arrival ends with row 1's sections on screen.

Now a failure example. The start-up getClass2 for row 0 fails. The toast appears, mRequestPending is false, mRightClassData is still null, and the loader is visible. A tap on it reaches onClick, which calls refreshData. The left list is present and mLeftClass is row 0, so refreshData calls loadRightData again with sequence 2. If that succeeds, the pane renders. Today the same failure leaves the user with a spinner until the fragment is rebuilt.

A test should drive ClassRequest with a controllable stub. Start requests for two categories, complete them in reverse order, and assert that mRightClassData is the second category's data. Complete a stale failure and assert that no toast or state change follows. Make one request fail and check that a loader tap issues exactly one new request, while a tap during a pending request issues none.

@@ -60,9 +60,23 @@
 
     /**
      * Banners and subnodes for mLeftClass. Once it is non-null, refreshData renders it instead of
-     * requesting it again; selectLeftClass replaces it when a reply arrives.
+     * requesting it again; selectLeftClass replaces it when the reply to the latest request
+     * arrives.
      */
     private Class2Info mRightClassData;
+
+    /**
+     * Number of right-pane requests started so far. A reply is applied only while it carries the
+     * latest number, so a slow reply for a row the user has already left cannot overwrite the data
+     * of the row that is selected now.
+     */
+    private int mRightRequestSeq = 0;
+
+    /**
+     * True while a request for the left list or the right data is outstanding. A tap on the loader
+     * retries only when this is false, that is after a failed or empty reply.
+     */
+    private boolean mRequestPending = false;
 
     TextView rightText;
 
@@ -193,7 +207,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // The loader doubles as a retry button. While a request is still outstanding a tap does
+        // nothing, so only a failed or empty reply can be retried.
+        if (v != ll_class_right_load || mRequestPending) {
+            return;
+        }
+        if (mLeftClassList == null || mLeftClassList.size() < 1 || mRightClassData == null) {
+            // The left list or the first right data is missing; refreshData requests it.
+            refreshData();
+        } else {
+            // A left-row click failed to load; its category is still in mLeftClass.
+            selectLeftClass(mLeftClass);
+        }
     }
 
     private void initView(View view) {
@@ -245,6 +270,9 @@
 
     public void initEvent() {
 
+        // After a failed request the loader stays up; tapping it runs the missing request again.
+        ll_class_right_load.setOnClickListener(this);
+
         mClassLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -258,7 +286,8 @@
                 mLeftClass = (ClassInfo) mLeftAdapter.getItem(position);
 
                 // The right pane shows the loader until selectLeftClass's reply calls refreshData,
-                // which switches back to the data view.
+                // which switches back to the data view. A reply still on its way for a row clicked
+                // earlier is dropped when it arrives.
                 ll_class_right_load.setVisibility(View.VISIBLE);
                 ll_class_right_data.setVisibility(View.GONE);
                 selectLeftClass(mLeftClass);
@@ -273,14 +302,16 @@
     /**
      * Each call does the first step that is still missing. If there is no left list, it requests
      * one and returns. If there is no right data, it requests it for mLeftClass and returns.
-     * Otherwise it renders. Each successful reply calls this method again. A failed request only
-     * shows a toast, so the right pane keeps showing its loader.
+     * Otherwise it renders. Each successful reply calls this method again. A failed request shows
+     * a toast and leaves the loader up; tapping the loader then runs the missing step again.
      */
     public void refreshData() {
         if (mLeftClassList == null || mLeftClassList.size() < 1) {
+            mRequestPending = true;
             ClassRequest.getClass1(new SuccessListener() {
                 @Override
                 public void onRespone(String result, Object class1List) {
+                    mRequestPending = false;
                     if (class1List != null) {
                         mLeftClassList = (List<ClassInfo>) class1List;
                         refreshData();
@@ -289,6 +320,7 @@
             }, new FailuredListener() {
                 @Override
                 public void onRespone(String result, int code) {
+                    mRequestPending = false;
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -318,20 +350,7 @@
 
             // mLeftClass is non-null here because of the step above, unless the adapter returned
             // null for that row.
-            ClassRequest.getClass2(mLeftClass.getId(), new SuccessListener() {
-                @Override
-                public void onRespone(String result, Object class2Info) {
-                    if (class2Info != null) {
-                        mRightClassData = (Class2Info) class2Info;
-                        refreshData();
-                    }
-                }
-            }, new FailuredListener() {
-                @Override
-                public void onRespone(String result, int code) {
-                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadRightData(mLeftClass);
             return;
         }
         ll_class_right_load.setVisibility(View.GONE);
@@ -444,16 +463,31 @@
     }
 
     public void selectLeftClass(ClassInfo leftclass) {
-        // A null category is ignored. Otherwise the previous right data is kept until a reply
-        // replaces it. On failure there is only a toast, and the loader set by the click stays
-        // visible.
+        // A null category is ignored. Otherwise the previous right data is kept until the reply to
+        // this request replaces it. On failure there is a toast, the loader set by the click stays
+        // visible, and tapping it requests this category again.
         if (leftclass == null) {
             return;
         }
         mLeftClass = leftclass;
-        ClassRequest.getClass2(mLeftClass.getId(), new SuccessListener() {
+        loadRightData(mLeftClass);
+    }
+
+    /**
+     * Requests the right-pane data for leftClass. Only the reply to the latest request is applied:
+     * replies to earlier requests, such as one for a row the user has already left, are dropped
+     * without touching the data, the pending flag or the screen.
+     */
+    private void loadRightData(ClassInfo leftClass) {
+        final int seq = ++mRightRequestSeq;
+        mRequestPending = true;
+        ClassRequest.getClass2(leftClass.getId(), new SuccessListener() {
             @Override
             public void onRespone(String result, Object class2Info) {
+                if (seq != mRightRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 if (class2Info != null) {
                     mRightClassData = (Class2Info) class2Info;
                     refreshData();
@@ -462,6 +496,10 @@
         }, new FailuredListener() {
             @Override
             public void onRespone(String result, int code) {
+                if (seq != mRightRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             }
         });
